Lowering the count in the number picker takes one tap per step, so going from a large number back to the smallest allowed one means tapping over and over, with a change report for every step along the way. A long press on the lowering button should take the count straight to its minimum and report that change once. If the count is already at the minimum, a long press should behave as a tap does there. Screens opt in by also registering the existing click dispatcher for long presses. Ordinary taps, and every other kind of click, must keep working as they do now.

In the kind 6 case, a click compares minCount with totalCount, and while the count is above the minimum it takes exactly one off, writes the new value to countView and calls onNumberChanged. Once the count is no longer above the minimum, it leaves everything alone and calls the listener's min(). There is no quicker way down, because the class only implements View.OnClickListener and the case only knows a step of one.

The cost shows with plain numbers. With totalCount 5 and minCount 1, getting to the minimum takes four clicks, and the listener hears onNumberChanged with 4, 3, 2 and 1. With totalCount 30 it is twenty-nine clicks and as many callbacks. If a listener does anything more than redraw on a change, all the in-between values are work that nobody wants.

A long press is the natural gesture for this, since the platform already tells it apart from a tap and delivers it through View.OnLongClickListener. The dispatcher holds both the kind and the picker layout, so it has all it needs to answer that gesture. I will have the same class implement the second interface, which lets a screen register one object for both gestures.

I considered a new kind number for jumping to the minimum. That would not help by itself: onClick would still be the only way in, so a screen would need a second button, or a long-press wrapper of its own around a dispatcher. It would also take the value 20, which today reaches the default branch. Another choice is a configurable step size passed at construction, but that speeds up every tap and takes away the fine control a single step gives. The long press leaves the tap alone and adds the shortcut beside it.

The two gestures differ only in the value they land on. The check against minCount, the label update and the choice between onNumberChanged and min() should be the same for both, so I will move them out of the case into a private helper that takes the layout and the new count. The click passes totalCount minus one and the long press passes minCount. Keeping a second copy of that logic in the long-press method would invite the two to drift apart, most likely in the handling of the minimum.

For the click I want no visible difference. With 5 and 1 it still stores 4, shows "4" and calls onNumberChanged(4). With 1 and 1 it still changes nothing and calls min(). The order also stays: the count is stored first, then the label is set, and only then is the listener read and called. A missing listener still means the count and label are updated silently above the minimum, and nothing happens at it.

For the long press, 5 and 1 gives a stored count of 1, a label of "1" and a single onNumberChanged(1). With 2 and 1 it lands on the same value as a tap would. If the count already sits at the minimum, or somehow below it, the helper's comparison fails and min() is called, so a press never raises a count that is under the minimum. I pass minCount as an int, which its comparison with the count suggests it probably is.

The return value matters as much as the count. For kind 6 the method returns true, even at the minimum, because the press has been answered. If it returned false, the platform would go on to deliver the click when the finger lifts, and the listener would get min() right after onNumberChanged(1). For all other kinds it returns false before touching the target, so if one of those dispatchers is ever registered for long presses, the press is left unconsumed and the ordinary click still follows.

Nothing changes for a screen that only calls setOnClickListener, since implementing one more interface on a final class does not affect existing registrations. The shortcut stays off until the picker's lowering button is also given the dispatcher through setOnLongClickListener, and that wiring belongs to the code that sets the button up. The comments need to follow: the class comment speaks only of clicks, and the one on kind describes the value purely as a branch selector for onClick. I will add the long-press role to both, including that the cast to the target type applies there too.

A test should pin down the long press from 5 with minimum 1: count 1, label "1", exactly one onNumberChanged(1), no min(), and a result of true. It should also cover a press at the minimum, which calls only min() and returns true, and a press with no listener set. Another kind should return false and leave its target untouched. For the tap, the steps from 5 to 4 and at the minimum are worth fixing in tests as well, because that logic moves.

@@ -5,7 +5,9 @@
  * happens. The behaviours include cancelling or dismissing dialogs, clearing or masking text
  * fields, moving to another screen, lowering a counter, starting a crop, sending a report and
  * refreshing a profile. Each case does its work and returns at once, so no case falls through into
- * the next.
+ * the next. The kind that lowers a counter also answers a long press, where the dispatcher is
+ * registered for one, by taking the counter straight to its minimum, and the same cast of the
+ * target applies then.
  */
 package app.login.ui;
 
@@ -52,10 +54,11 @@
 
 import java.util.Calendar;
 
-public final class ClickDispatcher implements View.OnClickListener {
+public final class ClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick: values 0 through 19 each have their own case, and any other
-     * value, negative ones included, reaches the default branch.
+     * value, negative ones included, reaches the default branch. Value 6 is also the only one that
+     * onLongClick acts on.
      */
     public final int kind;
     /**
@@ -147,27 +150,9 @@
             }
             case 6: {
                 NumberPickerLayout layout = (NumberPickerLayout) this.target;
-                int count = layout.totalCount;
-                // Lowers the count only while it is above minCount, so with totalCount 5 and
-                // minCount 1 the count becomes 4, the label shows "4" and onNumberChanged(4) is
-                // called.
-                if (layout.minCount < count) {
-                    layout.totalCount = count - 1;
-                    layout.countView.setText(String.valueOf(count - 1));
-                    NumberPickerLayout.OnNumberChangeListener onNumberChangeListener = layout.onNumberChangeListener;
-                    if (onNumberChangeListener != null) {
-                        onNumberChangeListener.onNumberChanged(layout.totalCount);
-                        return;
-                    }
-                    return;
-                }
-                // At the minimum the count stays the same and the listener's min() is called in
-                // its place, and with no listener the click has no effect.
-                NumberPickerLayout.OnNumberChangeListener onNumberChangeListener2 = layout.onNumberChangeListener;
-                if (onNumberChangeListener2 != null) {
-                    onNumberChangeListener2.min();
-                    return;
-                }
+                // One click takes the count down by one, so with totalCount 5 and minCount 1 the
+                // count becomes 4, the label shows "4" and onNumberChanged(4) is called.
+                lowerCount(layout, layout.totalCount - 1);
                 return;
             }
             case 7: {
@@ -290,4 +275,39 @@
             }
         }
     }
+
+    /**
+     * Takes the count of a number picker (kind 6) straight to minCount and consumes the press, so
+     * no click follows it. Every other kind returns false and leaves its target alone.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != 6) {
+            return false;
+        }
+        NumberPickerLayout layout = (NumberPickerLayout) this.target;
+        lowerCount(layout, layout.minCount);
+        return true;
+    }
+
+    /**
+     * Sets the count and its label to newCount and reports the change once, but only while the
+     * count is above minCount. Otherwise the count stays the same and the listener's min() is
+     * called in its place.
+     */
+    private static void lowerCount(NumberPickerLayout layout, int newCount) {
+        boolean aboveMin = layout.minCount < layout.totalCount;
+        if (aboveMin) {
+            layout.totalCount = newCount;
+            layout.countView.setText(String.valueOf(newCount));
+        }
+        NumberPickerLayout.OnNumberChangeListener onNumberChangeListener = layout.onNumberChangeListener;
+        if (onNumberChangeListener != null) {
+            if (aboveMin) {
+                onNumberChangeListener.onNumberChanged(layout.totalCount);
+            } else {
+                onNumberChangeListener.min();
+            }
+        }
+    }
 }
